The drawer switch tests only cover a fresh install where every preference is unset, so every switch starts on. Nothing checks what a user sees on a later launch after turning a switch off. If the start stopped reading the stored value back, or showed the "on" icon beside an unchecked switch, the suite would still pass. Please add coverage for starting with stored off states: every switch should come up unchecked with its off icon and still be switchable back on. A single stored off value should leave the other switches on.

Today the switch coverage lives in one test, eachDrawerSwitchStoresItsPreferenceAndSwapsItsIcon. It starts the activity with no switch preference written and asserts that every switch starts checked. It then toggles each one off and on, and after each toggle it reads the stored boolean back and checks which drawable the menu icon came from. That proves the switch listeners write preferences and swap icons. It says nothing about the other direction: a value that is already stored and has to be applied when the drawer is built at start.

That direction is what a returning user hits. They silence the sound, close the app, and reopen it. The start probably reads PREF_KEY_SOUND_ON with a default of true, because a fresh start shows every switch checked. But no test ever starts with any of the four keys stored as false. A regression that hard-codes the checked state, or sets the checked state without the matching icon, would go unnoticed.

The table of rows already describes everything needed for each switch: the menu item id, the preference key, the on icon and the off icon. It is declared inside the one test, though. Writing a second test that copies the four rows would mean two tables that can drift apart when a switch is added. So I move the table into a private static final field on the class, with the comment that explains the columns. Both the existing test and the new ones then iterate the same rows. The table's values and order do not change, so the existing test checks exactly what it checks today.

Two small helpers keep the loops readable. One finds a row's MenuItem from the activity's nav_view. The other returns the drawable resource the item's current icon was created from, via the Robolectric shadow. The existing test already calls shadowOf(item.getIcon()).getCreatedFromResId() inline, so the helper only gives that call a name. The comment explaining getCreatedFromResId moves onto the helper. The loop keeps a shorter note about which index is expected when on and when off, so no comment is left describing code that has moved. The local navView in the existing test becomes unused, and I drop it.

The first new test writes every key in the table as false before calling start. start writes PREF_KEY_FIRST_RUN and builds the activity after that, so the stored values are in place when the drawer is set up. For each row it asserts the switch is unchecked and the icon came from the off drawable, column 3. It then turns the switch on and asserts two things: getBoolean with a default of false returns true, and the icon is now the on drawable, column 2. Using the opposite default mirrors the existing test's trick, so a key the listener never rewrote would fail. Take the vibrate row as an example. Stored false, the switch should be unchecked with R.drawable.ic_vibrate_off. After setChecked(true), PREF_KEY_VIBRATE_ON should read true and the icon should be R.drawable.ic_vibrate.

This second half matters because a restored off state is a different starting point from the toggled one in the existing test. If the start applied the stored value before attaching the listener, or attached it to a different view, toggling after a restore could silently stop storing. The existing test would not see that, because it always starts from checked.

The second new test stores only PREF_KEY_VIBRATE_ON as false and starts. It asserts vibrate is unchecked and the other three are checked. This pins down that the start reads each key on its own. It would catch a shared default, or one stored value being applied to every switch. Under today's defaults all four come up on. Under the new expectation the vibrate row must read false and sound, speech and notifications must read true.

One edge case is the speech switch. Another test shows it is hidden while PREF_KEY_TTS_ON is false. The new tests do not write that key, so the speech row behaves as it does in the existing test, which already finds the item and checks its action view. Hidden or not would not change isChecked anyway. I keep the new tests away from TTS so they do not depend on the data check that start launches.

The rest of the file stays as it is. start, tearDown, the TTS tests, the drawer back test and the slogan test are untouched, and no assertion is loosened. The existing switch test keeps its starts-on check and its per-toggle preference and icon checks, only reading the rows from the shared table.

What the new tests depend on is an assumption about the activity: that it applies stored preferences to the switches and their icons during setup. The starts-on check under defaults strongly suggests it reads them. Whether the icon is refreshed at start, and not only in the change listener, still has to be checked against the activity. If it is not, the off-icon assertion is exactly the gap this coverage is meant to expose.

@@ -46,6 +46,17 @@
      */
     private final List<ActivityController<DeskFitActivity>> started = new ArrayList<>();
 
+    /**
+     * Each row holds a drawer switch's menu item id, its preference key, the icon shown when on
+     * and the icon shown when off.
+     */
+    private static final Object[][] SWITCHES = {
+        {R.id.nav_sound_switch, "PREF_KEY_SOUND_ON", R.drawable.ic_volume_high, R.drawable.ic_volume_off},
+        {R.id.nav_vibrate_switch, "PREF_KEY_VIBRATE_ON", R.drawable.ic_vibrate, R.drawable.ic_vibrate_off},
+        {R.id.nav_speech_switch, "PREF_KEY_SPEECH_ON", R.drawable.ic_text_to_speech, R.drawable.ic_text_to_speech_off},
+        {R.id.nav_notifications_switch, "PREF_KEY_NOTIFICATIONS_ON", R.drawable.ic_notifications_on, R.drawable.ic_notifications_off},
+    };
+
     @After public void tearDown() {
         started.forEach(ActivityController::close);
         GlobalContext.INSTANCE.stop();
@@ -71,6 +82,16 @@
         return JobManager.instance().getAllJobRequestsForTag("action_job").size();
     }
 
+    private static MenuItem switchItem(DeskFitActivity activity, Object[] row) {
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        return navView.getMenu().findItem((Integer) row[0]);
+    }
+
+    /** getCreatedFromResId tells which drawable resource the item's current icon was loaded from. */
+    private static int iconOf(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
     @Test public void firstRunOpensOnboardingAndLaterRunSchedulesOnce() {
         JobManager.instance().cancelAll(); // android-job's manager outlives a test
         // A first run opens onboarding and schedules no action job.
@@ -98,17 +119,8 @@
 
     @Test public void eachDrawerSwitchStoresItsPreferenceAndSwapsItsIcon() {
         DeskFitActivity activity = start(false);
-        NavigationView navView = activity.findViewById(R.id.nav_view);
-        // Each row holds the menu item id, the preference key, the icon shown when on and the icon
-        // shown when off.
-        Object[][] switches = {
-            {R.id.nav_sound_switch, "PREF_KEY_SOUND_ON", R.drawable.ic_volume_high, R.drawable.ic_volume_off},
-            {R.id.nav_vibrate_switch, "PREF_KEY_VIBRATE_ON", R.drawable.ic_vibrate, R.drawable.ic_vibrate_off},
-            {R.id.nav_speech_switch, "PREF_KEY_SPEECH_ON", R.drawable.ic_text_to_speech, R.drawable.ic_text_to_speech_off},
-            {R.id.nav_notifications_switch, "PREF_KEY_NOTIFICATIONS_ON", R.drawable.ic_notifications_on, R.drawable.ic_notifications_off},
-        };
-        for (Object[] s : switches) {
-            MenuItem item = navView.getMenu().findItem((Integer) s[0]);
+        for (Object[] s : SWITCHES) {
+            MenuItem item = switchItem(activity, s);
             Switch itemSwitch = (Switch) item.getActionView();
             // Every switch starts checked under default preferences.
             assertTrue(s[1] + " starts on", itemSwitch.isChecked());
@@ -117,11 +129,39 @@
                 // The getBoolean default is the opposite of the expected value, so a key that was
                 // never written fails this check.
                 assertEquals((String) s[1], on, PreferenceUtils.getBoolean((String) s[1], !on));
-                // getCreatedFromResId tells which drawable resource the item's current icon was
-                // loaded from, so index 2 is expected when on and index 3 when off.
-                int icon = shadowOf(item.getIcon()).getCreatedFromResId();
-                assertEquals(s[1] + " icon", (int) (Integer) s[on ? 2 : 3], icon);
+                // Index 2 is expected when on and index 3 when off.
+                assertEquals(s[1] + " icon", (int) (Integer) s[on ? 2 : 3], iconOf(item));
             }
+        }
+    }
+
+    @Test public void eachDrawerSwitchRestoresAStoredOffState() {
+        // Every key is stored as false before the start, as after a user turned each switch off.
+        for (Object[] s : SWITCHES) {
+            PreferenceUtils.putBoolean((String) s[1], false);
+        }
+        DeskFitActivity activity = start(false);
+        for (Object[] s : SWITCHES) {
+            MenuItem item = switchItem(activity, s);
+            Switch itemSwitch = (Switch) item.getActionView();
+            // A stored false shows the switch unchecked with its off icon.
+            assertFalse(s[1] + " starts off", itemSwitch.isChecked());
+            assertEquals(s[1] + " icon", (int) (Integer) s[3], iconOf(item));
+            // Turning a restored switch on still stores true and shows the on icon.
+            itemSwitch.setChecked(true);
+            assertTrue((String) s[1], PreferenceUtils.getBoolean((String) s[1], false));
+            assertEquals(s[1] + " icon", (int) (Integer) s[2], iconOf(item));
+        }
+    }
+
+    @Test public void oneStoredOffSwitchLeavesTheOthersOn() {
+        PreferenceUtils.putBoolean("PREF_KEY_VIBRATE_ON", false);
+        DeskFitActivity activity = start(false);
+        // Each switch reads its own key, so only the vibrate switch starts unchecked.
+        for (Object[] s : SWITCHES) {
+            boolean expected = !"PREF_KEY_VIBRATE_ON".equals(s[1]);
+            Switch itemSwitch = (Switch) switchItem(activity, s).getActionView();
+            assertEquals(s[1] + " state", expected, itemSwitch.isChecked());
         }
     }
 
